The local database migration leaves some controllers without any channel commands. Missing physical-channel commands are filled in only for systems that already had at least one old-style command. A system that is known in the systems table but had no commands at all is never visited, so its controllers come out of the migration with no commands. We want every controller in such a system to receive its full set of physical-channel commands, just as missing commands are added elsewhere. Systems with no key, and keys already handled, should not get a second set.

The command step of the migration works in three stages. It reads the v1 commands, converts them through ChannelCommandsMigrater into a map keyed by integer system id, and then asks verifyCommandsAndAddIfNecessary which commands are missing. The converted commands and the missing ones are then saved together in one transaction. The comment on verifyCommandsAndAddIfNecessary describes the gap directly: it visits only system ids present in commandsBySystemsIds, so a system with no v1 commands gets no generated commands at all.

That is an odd asymmetry. The comment on verifyCommandsOfController says it builds the full command set for the controller's physical channels and keeps each built command whose key has no match among the converted ones. So one v1 command in a system is enough to give every controller of that system its whole physical-channel set. Zero v1 commands gives those controllers nothing. That is probably most common for systems whose controllers were added but whose channels were never given commands. After the migration those controllers carry universal channel keys and no commands to drive them.

What I want is for every system that the systems table knows about, and that has no entry in commandsBySystemsIds, to go through the same per-system routine with an empty set of converted commands. With nothing to compare against, every built command counts as missing. Each controller whose system key equals that system's key then gets its full physical-channel set. These commands join absentCommands, so saveChannelsCommands_v2 inserts them after the converted ones in the transaction it already opens.

I thought about changing verifyCommandsAndAddIfNecessary itself to walk systemsKeysByIds instead of commandsBySystemsIds. Its loop is keyed by the integer ids of converted commands, though, and its comment describes exactly that contract. A separate method that covers only the systems the first one skips keeps the existing path as it is. It also makes the new behaviour easy to find in the log.

I also considered taking the distinct system keys from the controllers instead of from systemsKeysByIds. That would also reach controllers whose system is missing from the systems table. But controllers loaded without a system key probably carry the empty string. Undefined identifiers also probably carry no usable system key. Generating commands for them would attach commands to controllers that belong to no system. Keeping to keys that the systems table actually holds is the conservative choice.

The new method first collects the system keys that the existing step already reached, meaning the keys of every non-null id in commandsBySystemsIds that has a key in systemsKeysByIds. It then walks systemsKeysByIds in its insertion order. It skips ids that do have converted commands, null keys, empty keys, and any key it has already seen. The last check uses the boolean result of LinkedHashSet.add. One call therefore both tests and records the key, and a second id with the same key is skipped automatically.

That duplicate guard matters. Suppose system ids 5 and 6 both map to key "K" and only id 5 has v1 commands. The existing step handles K against the converted commands of id 5. Without the guard, id 6 would build the full set for K's controllers again with nothing to compare against. It would then insert duplicates of every command that was already converted. With the guard, K is already in the handled set and id 6 is skipped. If neither id has commands, the first one builds K's commands and the second is skipped, so K's controllers get one set, not two.

For the empty converted set I pass a new LinkedHashSet of CommandV2MigrateData instead of importing an empty-collection helper. The file already imports LinkedHashSet, and the per-controller filter only iterates the collection, so an empty one simply yields nothing to match. Map.Entry comes from the Map import that is already there.

Here is a concrete example. Say the systems table holds 1 mapped to "A" and 2 mapped to "B", and v1 commands exist only for system 1. Controller X is in A, its builder produces keys a1 and a2, and a1 was converted. Controller Y is in B and its builder produces b1, b2 and b3. Today absentCommands holds only a2, and Y ends with no commands. With the change, absentCommands holds a2 followed by b1, b2 and b3. All four are inserted after the converted a1 row is rewritten.

A second example is a table where system 3 maps to an empty key and has no commands. Today nothing happens for it. With the change it is still skipped, because the empty key is filtered out. Controllers without a system key therefore gain nothing.

Ordering stays predictable. The existing missing commands come first, in the order of commandsBySystemsIds. The new ones follow in table order of systemsKeysByIds, because that map is a LinkedHashMap filled from the cursor. The insertion into the LinkedHashSet returned by verifyCommandsAndAddIfNecessary keeps that order. Converted commands still go in before absent ones, as the save method's comment states.

Nothing else in the pipeline needs to change. The control group step and the channels-of-groups step do not read commands, and the controller save runs before the command step, so creation times are already set when the builder reads the identifiers. The comments need adjusting in several places. The command step's summary should say that systems without v1 commands get a full set. The remark on verifyCommandsAndAddIfNecessary that such systems get nothing becomes false and must point to the new method. The per-system and per-controller comments should say what an empty converted set means.

A test should pin down several things. A known system with no v1 commands yields every built command for each of its controllers. A system with some v1 commands yields only the unmatched ones, with no extra full set. Two ids sharing one key never produce the command set twice, whether or not one of them has commands. Null and empty system keys produce nothing. The combined absent set keeps existing missing commands ahead of the newly built ones.

One behaviour change is visible to callers of the migration. The channel_commands table gains rows for controllers of command-less systems that it did not gain before. That is exactly the requested outcome. The row format is the same one addCommand already writes, so stored data keeps its shape.

@@ -73,6 +73,8 @@
         migrateToControllerIdentifier16Bytes(db, controllers);
 
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateFromChannelIdAndSystemIdToUniversalChannelKeyAndSystemKey() call migrateFromChannelIdAndSystemIdToUniversalChannelKeyAndSystemKey_ChannelsCommands()");
+        // Also gives controllers of known systems that had no v1 command their whole
+        // physical-channel command set.
         migrateFromChannelIdAndSystemIdToUniversalChannelKeyAndSystemKey_ChannelsCommands(db, systemsKeysByIds, controllers);
 
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateFromChannelIdAndSystemIdToUniversalChannelKeyAndSystemKey() migrateFromChannelIdAndSystemIdToUniversalChannelKeyAndSystemKey_ControlGroups()");
@@ -327,7 +329,8 @@
     /**
      * Reads all v1 commands, converts them per system id through ChannelCommandsMigrater, works
      * out which physical-channel commands of each controller are missing from the converted ones,
-     * and saves both sets in one transaction.
+     * builds the whole physical-channel command set for controllers of known systems that had no
+     * v1 command at all, and saves all of it in one transaction.
      */
     private static synchronized void migrateFromChannelIdAndSystemIdToUniversalChannelKeyAndSystemKey_ChannelsCommands(SQLiteDatabase db, Map<Integer, String> systemsKeysByIds, Collection<Controller> controllers) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateFromChannelIdAndSystemIdToUniversalChannelKeyAndSystemKey_ChannelsCommands() start");
@@ -345,6 +348,12 @@
         // Holds only commands to insert as new rows; converted commands stay in
         // commandsBySystemsIds and are not repeated here.
         Collection<ChannelCommand_v2> absentCommands = verifyCommandsAndAddIfNecessary(systemsKeysByIds, controllers, commandsBySystemsIds);
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateFromChannelIdAndSystemIdToUniversalChannelKeyAndSystemKey_ChannelsCommands() call buildCommandsOfSystemsWithoutV1Commands()");
+
+        // Systems without any v1 command are not visited above, so their controllers get the
+        // whole physical-channel command set here, appended after the missing ones.
+        absentCommands.addAll(buildCommandsOfSystemsWithoutV1Commands(systemsKeysByIds, controllers, commandsBySystemsIds));
 
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateFromChannelIdAndSystemIdToUniversalChannelKeyAndSystemKey_ChannelsCommands() call saveChannelsCommands_v2(), absentCommands.size = " + absentCommands.size());
 
@@ -397,9 +406,9 @@
     }
 
     /**
-     * Visits only system ids present in commandsBySystemsIds, so a system with no v1 commands gets
-     * no generated commands at all. Ids with no key in systemsKeysByIds are skipped as well, and
-     * results from all systems merge into one set in visiting order.
+     * Visits only system ids present in commandsBySystemsIds, so a system with no v1 commands is
+     * left to buildCommandsOfSystemsWithoutV1Commands. Ids with no key in systemsKeysByIds are
+     * skipped as well, and results from all systems merge into one set in visiting order.
      */
     private static Collection<ChannelCommand_v2> verifyCommandsAndAddIfNecessary(Map<Integer, String> systemsKeysByIds, Collection<Controller> controllers, Map<Integer, Collection<CommandV2MigrateData>> commandsBySystemsIds) {
         Collection<ChannelCommand_v2> absentCommands = new LinkedHashSet<>();
@@ -421,8 +430,51 @@
     }
 
     /**
+     * Covers the systems that verifyCommandsAndAddIfNecessary never visits: every system of
+     * systemsKeysByIds whose id has no entry in commandsBySystemsIds. With nothing converted to
+     * compare against, each matching controller gets all of its physical-channel commands. Null
+     * and empty keys are skipped, and a key already reached through a system with v1 commands, or
+     * through an earlier id, is not built again, so no controller gets its set twice.
+     */
+    private static Collection<ChannelCommand_v2> buildCommandsOfSystemsWithoutV1Commands(Map<Integer, String> systemsKeysByIds, Collection<Controller> controllers, Map<Integer, Collection<CommandV2MigrateData>> commandsBySystemsIds) {
+        Collection<ChannelCommand_v2> commandsForAdding = new LinkedHashSet<>();
+
+        LinkedHashSet<String> handledSystemsKeys = new LinkedHashSet<>();
+        for (Integer systemId : commandsBySystemsIds.keySet()) {
+            if (systemId == null) {
+                continue;
+            }
+
+            String systemKey = systemsKeysByIds.get(systemId);
+            if (systemKey != null) {
+                handledSystemsKeys.add(systemKey);
+            }
+        }
+
+        for (Map.Entry<Integer, String> systemEntry : systemsKeysByIds.entrySet()) {
+            if (commandsBySystemsIds.containsKey(systemEntry.getKey())) {
+                continue;
+            }
+
+            String systemKey = systemEntry.getValue();
+            // add() returns false for a key already handled, which also skips repeated keys.
+            if (systemKey == null || systemKey.isEmpty() || !handledSystemsKeys.add(systemKey)) {
+                continue;
+            }
+
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "buildCommandsOfSystemsWithoutV1Commands() systemId = " + systemEntry.getKey() + ", systemKey = " + systemKey);
+
+            commandsForAdding.addAll(verifyCommandsAndAddIfNecessaryOfSystem(systemKey, controllers, new LinkedHashSet<CommandV2MigrateData>()));
+        }
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "buildCommandsOfSystemsWithoutV1Commands() finish, commandsForAdding.size = " + commandsForAdding.size());
+
+        return commandsForAdding;
+    }
+
+    /**
      * Picks controllers by exact string equality of system key and merges each one's missing
-     * commands into a single set.
+     * commands into a single set. An empty commandsOfSystem makes every built command missing.
      */
     private static Collection<ChannelCommand_v2> verifyCommandsAndAddIfNecessaryOfSystem(String systemKey, Collection<Controller> controllers, Collection<CommandV2MigrateData> commandsOfSystem) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "verifyCommandsAndAddIfNecessaryOfSystem() start, systemKey = " + systemKey);
@@ -443,7 +495,8 @@
     /**
      * Builds the full command set for the controller's physical channels and keeps each built
      * command whose key has no match among that controller's converted commands. Example: builder
-     * keys A, B and C against converted keys A and C return only B for insertion.
+     * keys A, B and C against converted keys A and C return only B for insertion, and against no
+     * converted commands return A, B and C.
      */
     private static Collection<ChannelCommand_v2> verifyCommandsOfController(String systemKey, Controller controller, Collection<CommandV2MigrateData> commandsOfSystem) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "verifyCommandsOfController() start, systemKey = " + systemKey + ", controller = " + controller.getAlias());
